When ads are enabled, the splash screen always waits the full five seconds before opening the web view. This happens even when the app open ad has already been dismissed or has failed to show. Once the ad is over, the web view should open right away so users are not left staring at the splash screen.

Right now `openWebViewAndFinish` posts an anonymous runnable on a fresh `Handler`, with a delay of `shouldShowAd ? 5000 : 0`. The ad's fullscreen callbacks, `b()` for dismissed and `c(...)` for failed to show, only clear `appOpenAd` and `isShowingAd`. They have no link to the pending launch. The fixed delay is therefore the only thing that decides when the splash ends, whatever the ad does.

Suppose ads are on and the user closes the ad one second after `openWebViewAndFinish` runs. Today the web view still opens at 5000 ms. With the change it opens at about 1000 ms. If the ad fails to show before `openWebViewAndFinish` is called, today's wait is still 5000 ms, and afterwards it is 0. When `shouldShowAd` is false nothing differs and the delay stays 0. When ads are on but no ad ever finishes, for example because it is still loading, the 5000 ms cap stays as it is.

To do this, I keep the launch runnable and a single `Handler` as fields, so the ad callbacks can reach them. I also add a small `onAdFinished` helper that both callbacks call. The helper records that the ad is over. If a launch is pending, it cancels the delayed post and runs the launch immediately. Running it directly, rather than posting it again, keeps the order simple, because the callbacks already arrive on the main thread like the original post. The runnable clears `pendingWebViewLaunch` before launching. That way a later dismiss callback cannot start the web view a second time.

The flag covers the case where the ad ends before `openWebViewAndFinish` is called: the delay then becomes 0, since the ad is no longer on screen. I considered showing the ad the moment it loads, but that depends on the order in which the load callback elsewhere sets the ad and its load time, and that order still has to be checked. A test should pin down two things: dismissing the ad while the launch is pending opens `EnglishWebViewActivity` without advancing the clock, and with ads disabled the launch still happens with zero delay.

@@ -39,14 +39,30 @@
         }
     }
 
+    private final Handler webViewHandler = new Handler();
+    private Runnable pendingWebViewLaunch = null;
+    private boolean adFinished = false;
+
     @Override public void openWebViewAndFinish() {
-        // Waits 5000 ms before opening the web view when ads are enabled, and 0 ms otherwise.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 5000 ms before opening the web view when ads are enabled and the ad has not
+        // finished yet, and 0 ms otherwise. A dismissed or failed ad cuts the wait short.
+        pendingWebViewLaunch = new Runnable() {
             @Override public void run() {
+                pendingWebViewLaunch = null;
                 EnglishWebViewActivity.launchWithUrl(AdSplashActivity.this, AppConfig.getInstance().getEntranceUrl());
                 finish();
             }
-        }, shouldShowAd ? 5000 : 0);
+        };
+        webViewHandler.postDelayed(pendingWebViewLaunch, shouldShowAd && !adFinished ? 5000 : 0);
+    }
+
+    private void onAdFinished() {
+        adFinished = true;
+        if (pendingWebViewLaunch != null) {
+            Runnable launch = pendingWebViewLaunch;
+            webViewHandler.removeCallbacks(launch);
+            launch.run();
+        }
     }
 
 
@@ -131,6 +147,7 @@
                     Logger.log("AppOpenAdManager", "Ad dismissed fullscreen content.");
                     appOpenAd = null;
                     isShowingAd = false;
+                    onAdFinished();
                 }
 
                 @Override
@@ -140,6 +157,7 @@
                     Logger.log("AppOpenAdManager", "Ad failed show fullscreen content.");
                     appOpenAd = null;
                     isShowingAd = false;
+                    onAdFinished();
                 }
 
                 @Override
